Category definitions can only name their parent through an explicit parentCategory attribute. When the data nests one category element inside another, which is the natural way to write a hierarchy in XML, the nesting is ignored and the inner category reaches the content database with no parent at all. Data authors have to repeat the parent's name on every child, and a forgotten attribute silently produces a top-level category. Nesting should be honoured: a category inside another category, without its own parentCategory, should get the enclosing category's name as its parent. An explicit attribute must still take precedence.

The parser walks the document with a pull parser. For every START_TAG whose name equals "category" ignoring case, it collects categoryName, parentCategory and imageRoot from the attributes, lower-cases the values, and calls model.defineCategoryPath once. Nothing else about the document's shape is kept. The START_TAG case has no break and falls into empty END_TAG and default cases, so end tags are never looked at. Because the parser does not know which category elements are open, a nested category cannot learn who encloses it, and parentCategory stays null unless the attribute is written out.

To fix this I need to know the open category elements while the stream is read. I will keep a List<String> of the names of the category elements that are currently open, innermost last. On a category START_TAG, after the attributes are read, I check parentCategory. If it is still null and the list is not empty, it takes the last entry. Then I call defineCategoryPath and append this category's own name to the list. On an END_TAG named "category", again ignoring case, I remove the last entry. I use an ArrayList rather than an ArrayDeque because a category with no categoryName attribute pushes null, and ArrayDeque rejects null. Pushing null keeps every push matched by a pop, so the list stays in step with the document.

Once END_TAG does real work, the fall-through from START_TAG becomes a bug. Every category start would run straight into the pop and remove the entry it had just added. So the START_TAG case needs a break, and the comment that says falling through has no effect has to go. The END_TAG case gets its own break, and default stays empty. The header comment also promises that absent attributes arrive as null. That is no longer true for a nested category without parentCategory, so the comment needs to describe the inheritance.

I considered tracking element depth with a counter and keeping names per depth, but that is more state for no gain. Only category elements matter. An unrelated wrapper element between two categories should not break the link, and with the list approach such elements simply do not touch it. I also considered walking up the list past enclosing categories that have no name. I leave that out: the nearest enclosing category is the parent, and if it has no name the child gets null, the same as today. That is less surprising than skipping a level.

An explicit attribute always wins, including parentCategory="". It lower-cases to "", which is not null, so no parent is inferred. A self-closing category element produces a START_TAG followed by an END_TAG from the pull parser, so it pushes and pops correctly and does not become the parent of whatever follows it. Stored names are already lower-cased on the way into the list, so an inherited parent is lower-cased just like an explicit one. A malformed document still ends in the catch block as before, and any categories already defined stay defined.

Here is an example. Take a category element with categoryName="Tools" that contains a self-closing category with categoryName="Saws". Today the parser calls defineCategoryPath("tools", null, null) and then defineCategoryPath("saws", null, null). With the change, the second call becomes defineCategoryPath("saws", "tools", null). If the inner element also carries parentCategory="Hardware", both today and afterwards it gets "hardware" as its parent. A flat document with no nesting produces exactly the same calls as before.

The single caller passes a stream and the database and expects nothing back, so the signature and the order of defineCategoryPath calls do not change. The calls still happen in document order, one per category element. The only observable difference is the parent argument for nested categories that lack the attribute. The change needs imports for java.util.ArrayList and java.util.List.

Tests should pin down several cases. A nested child without the attribute inherits the parent's lower-cased name. An explicit attribute, including an empty one, overrides the enclosing element. A sibling after a self-closing category does not inherit from it. Three levels of nesting chain correctly. A non-category wrapper between parent and child does not break inheritance. A top-level category still gets null.

@@ -1,8 +1,9 @@
 /*
  * Streams XML with a pull parser and, for every element named category at any depth, passes its
  * categoryName, parentCategory and imageRoot attributes to the content database; absent attributes
- * arrive as null. Element and attribute names match case-insensitively, and other elements are
- * ignored.
+ * arrive as null, except that a category nested inside another category element and lacking its own
+ * parentCategory attribute takes the enclosing category's name as its parent. Element and attribute
+ * names match case-insensitively, and other elements are ignored.
  */
 package xml;
 
@@ -11,6 +12,8 @@
 import app.content2.ContentDatabase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +29,9 @@
             String value = null, att;
             int i, event;
             int atts_count;
+            // Names of the category elements currently open, innermost last; a category without
+            // a categoryName attribute is kept as null so every end tag has an entry to remove.
+            List<String> openCategories = new ArrayList<String>();
             // A null encoding lets the parser detect it from the stream.
             parser.setInput(stream, null);
             event = parser.getEventType();
@@ -52,11 +58,24 @@
                                     imageRoot = value;
                                 }
                             }
+                            // A nested category without its own parentCategory attribute takes the
+                            // name of the nearest enclosing category element; an explicit attribute,
+                            // even an empty one, always wins.
+                            if (parentCategory == null && !openCategories.isEmpty()) {
+                                parentCategory = openCategories.get(openCategories.size() - 1);
+                            }
                             // Called once per category element, after all its attributes are read.
                             model.defineCategoryPath(categoryName, parentCategory, imageRoot);
+                            openCategories.add(categoryName);
                         }
-                    // Falling through from START_TAG into these empty cases has no effect.
+                        break;
                     case XmlPullParser.END_TAG:
+                        value = parser.getName();
+                        // Closing a category element makes its enclosing category current again.
+                        if (value.equalsIgnoreCase("category") && !openCategories.isEmpty()) {
+                            openCategories.remove(openCategories.size() - 1);
+                        }
+                        break;
                     default:
                 }
                 event = parser.next();
